The web screen's title bar only ever shows the text the caller passes in the title extra. When a screen is opened with just a URL and no title, the bar stays blank for the whole session. It also stays blank as the user follows links to other pages. When no title is given, the bar should show the title of the page currently displayed, and keep up as the user navigates forward or back. Callers that do pass a title must keep seeing exactly that text.

Today initViews looks up the title bar's ColorPressChangeTextView through `com.leto.game.fcm.R.id.btn_back` and hands it to `setText` with `getIntent().getStringExtra(EXTRA_TITLE)`. Nothing touches that view again. If EXTRA_TITLE is absent, the extra is null and the bar stays empty. The title is also held in a local variable, so no later callback could update it even if one wanted to. The WebView gets a WebViewClient but no WebChromeClient, which means nothing in the activity ever hears about page titles.

This is a real gap. Two places build intents for this activity. Any launch that supplies only EXTRA_URL, now or later, produces a header with no text. The user cannot tell what page they are on, particularly after following links inside the WebView. The page usually already knows its own name, so the screen should show it.

The rule I want is simple. A non-empty EXTRA_TITLE fixes the title, and the current behaviour stays exactly as it is. When the extra is missing or empty, the title follows the page. I compute that decision once in initViews with `TextUtils.isEmpty` and keep it in a boolean field, `hasFixedTitle`. I also promote the title view to a field so callbacks can reach it. The initial `setText` still receives the extra itself. For a supplied title that is the same call as before, and for a missing one it is the same null as before.

Titles reach the app through two routes, and I use both. The first is the X5 WebChromeClient's `onReceivedTitle`, which fires while a page loads. That is the natural hook, and it comes from the same SDK package the file already imports WebSettings, WebView and WebViewClient from. The second is `onPageFinished`, which already exists to dismiss the loading view. When the user steps back through history, the engine can restore a page without delivering a fresh title callback. Reading `view.getTitle()` there covers that case, so the header matches the page after `goBack` from either the key handler or the panel's back button. Both routes funnel into one small method, `showPageTitle`, so the rules live in one place.

I considered filling the bar from the intent URL when no title is given. That would show the same long string for the whole session and say nothing once the user navigates. I also considered always preferring page titles, even over EXTRA_TITLE. That would change what existing callers see, and the task is explicit that a supplied title wins.

The method has to filter out some values. It does nothing when `hasFixedTitle` is set. It ignores null, empty or whitespace-only titles, so the bar keeps the last good title and does not flash blank mid-load. While a page has no `<title>`, WebViews commonly report the URL, or the URL without its scheme, as the title. Showing that in a compact title bar would be noise. So a title that equals the URL, or that the URL ends with after `://`, is skipped. I deliberately avoid a looser `url.endsWith(title)` test, because a page at a path ending in "news" with the title "news" would then be wrongly rejected. Accepted titles are trimmed before display.

Here is a worked example. Suppose a launch passes an EXTRA_TITLE. Today the bar shows it, and with the new lines it still shows it, because every page title is discarded. Now suppose a launch passes only a URL to a page titled "Docs". Today the bar is blank. With the new lines, `onReceivedTitle` delivers "Docs" and the bar reads "Docs", and `onPageFinished` confirms it through `getTitle()`. If the user then opens a link to an untitled page, the engine may report a title like "host/path" while the URL is "https://host/path". The `://` check rejects that, so the bar keeps "Docs" instead of showing the address. Going back to the first page sets "Docs" again from `onPageFinished`.

The rest of the activity is unaffected. The title bar keeps `backClickListener`, and its id check still matches because it is the same view. `shouldOverrideUrlLoading` still loads web schemes in place, and the loading view is still dismissed in `onPageFinished` before the new title call. Adding a WebChromeClient does not change how URLs are routed, because routing lives in the WebViewClient. The class header comment says the page loads "under the title from EXTRA_TITLE", so I extend it with a sentence about the fallback rather than leave it half true.

Callbacks arrive on the UI thread, so writing to the TextView directly is fine. The title view is assigned in initViews before `loadUrl` starts, so it is set before any callback can run. If the page title is very long, the layout is expected to ellipsize or wrap as it does for long extras today. That still has to be checked against the layout but needs no code here.

A test should pin down several things. A supplied EXTRA_TITLE survives page loads and navigation unchanged. With no extra, the bar shows the document title after load. A blank title, or one equal to the URL with or without its scheme, leaves the previous text in place. After `goBack` the bar shows the earlier page's title again.

@@ -5,7 +5,8 @@
  * settings, wires the client, download listener and buttons, starts loading and shows the loading
  * view, which the WebViewClient dismisses when a page finishes. The key-down back handler and the
  * panel's back button step back through web history and close only when none is left, while
- * onBackPressed and the title button close at once.
+ * onBackPressed and the title button close at once. When EXTRA_TITLE is missing or empty, the
+ * title bar follows the title of the page currently shown instead.
  */
 package com.norvinor.website.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.norvinor.website.ui.widget.CustomView.ColorPressChangeTextView;
 import com.norvinor.website.util.dialog.UiHelper;
 import com.norvinor.website.util.ui.activity.BaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,6 +42,12 @@
 
     private WebView webView;
     private String currentUrl;
+    private ColorPressChangeTextView titleView;
+    /**
+     * True when the caller supplied a non-empty EXTRA_TITLE; the title bar then keeps that text
+     * and page titles are ignored.
+     */
+    private boolean hasFixedTitle;
 
 
     /**
@@ -49,9 +58,13 @@
     private void initViews() {
 
         /**************************标题栏设置**************************/
-        ColorPressChangeTextView textView = findViewById(com.leto.game.fcm.R.id.btn_back);
-        textView.setOnClickListener(backClickListener);
-        textView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        titleView = findViewById(com.leto.game.fcm.R.id.btn_back);
+        titleView.setOnClickListener(backClickListener);
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        hasFixedTitle = !TextUtils.isEmpty(extraTitle);
+        // Without a caller-supplied title the bar is filled from the page by webChromeClient and
+        // onPageFinished.
+        titleView.setText(extraTitle);
 
         /**************************自定义悬浮按钮dragView**************************/
         maxX = UiHelper.getScreenWidth(currentActivity) - DensityUtils.dpToPx(currentActivity, 120.0F);
@@ -87,6 +100,8 @@
         // webViewClient keeps http, https and ftp links inside this WebView and hands every other
         // scheme to the system.
         webView.setWebViewClient(webViewClient);
+        // webChromeClient reports page titles as they arrive, for the title bar.
+        webView.setWebChromeClient(webChromeClient);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -273,6 +288,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingView();
+            // Going back may restore a page without a new onReceivedTitle, so read the title here
+            // as well.
+            showPageTitle(view.getTitle(), url);
         }
     };
 
@@ -287,6 +305,33 @@
             }
         }
     };
+
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    };
+
+    /**
+     * Puts the page title into the title bar unless the caller fixed the title through
+     * EXTRA_TITLE. Blank titles, and titles that only repeat the page URL with or without its
+     * scheme, leave the current text in place.
+     */
+    private void showPageTitle(String title, String url) {
+        if (hasFixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return;
+        }
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
 
     // 以 "Android" 名称注册到网页，目前不提供任何方法
     class JavascriptBridge {
